The hourly weather notification never says how old its reading is. refreshWeather posts cached weather straight away, even when it is well past the 15-minute limit. If the device is offline, or the fresh request fails or returns something unreadable, that old reading stays up looking exactly like a current one. An unreadable reply also throws away the cached weather. The notification should show when its data was last updated, and say whether a newer reading is on the way, could not be fetched because the device is offline, or failed to arrive. A failed refresh should not sound or vibrate a second time.

When the alarm hour arrives, refreshWeather loads the cached WeatherEntity for the chosen address and calls showNotification at once, before it checks the data's age. The freshness test compares System.currentTimeMillis() minus getUpdatedTime() against 900000L. If the data is older and the network is up, it sends a WeatherRequest. If the network is down, it does nothing more. Either way, the reading already posted has the address as its title and "temperature (summary)" as its text, and carries no sign of its age.

Both error callbacks, onErrorResponse and onRequestError, are empty, and their comment says so on purpose: the cached notification stays as it is. The result is that a reading from hours ago, posted at 07:02 on a phone with no connection, looks exactly like a reading taken a minute ago.

There is a second flaw in onRequestSuccess. It assigns WeatherUtils.parseWeather(response) straight to the weather field. When parsing fails, that field becomes null, showNotification quietly posts nothing, and the cached entity this instance was holding is lost. An unreadable reply is really just another failed refresh, and it should be handled like one.

What I want is a short status line on the notification. Content title and content text are already taken by the address and the temperature, so the sub text is the natural spot. That leaves the message the same for everyone who reads it today.

The status depends on two facts: when the data was stamped, and what happened to the attempt to replace it. I'll model the second fact as a small private enum with four values: FRESH, UPDATING, OFFLINE and FAILED. A new field holds the current value, and showNotification turns it into text through a helper. I prefer an enum to a pair of booleans because the states exclude each other. The error callbacks also need to ask one precise question: "was a request actually sent?" That is the same as asking whether the state is UPDATING. NotificationService calls refreshWeather too, so the state has to be set on every run and not just initialised once.

In refreshWeather, the freshness test has to come before the first showNotification. The first post then already carries the right label. I'll compute `fresh` with the same expression as today, using a named constant for 900000L. I'll compute `online` only when the data is not fresh, so the network check runs exactly when it did before. Fresh data gives FRESH, stale data with a connection gives UPDATING, and stale data without one gives OFFLINE. After that the flow stays the same: show the notification, then either log "Use data in DB" or send the request.

I considered only posting after the request finishes, so the label would never change. I rejected that, because a slow or missing reply would then leave the user with nothing. Posting at once and labelling the post honestly keeps today's quick response.

The status text always includes the last update time. A fresh reading shows "Updated 06:55". The other states show "Updating, last updated …", "Offline, last updated …" or "Update failed, last updated …". Giving only HH:mm would be misleading for data from an earlier day. A reading from yesterday at 08:00, shown at 07:00 today, would seem to come from the future. So the helper compares the "dd-MM-yyyy" form of the stamp with the same form of the current time, and falls back to "dd-MM-yyyy HH:mm" when they differ. Both patterns go through UtilsLib.getDateTime, just as the existing debug log does. If getUpdatedTime() is zero or negative, the time is unknown, so the helper returns null and setSubText(null) simply leaves the line empty.

In onRequestSuccess, the reply is parsed into a local variable first. If the parse gives null, the cached weather is kept and the refresh counts as failed. Otherwise the new entity replaces the field and is stamped with the current time. It is stamped before it is shown, so the notification says "Updated" with this fetch's time; today the stamp comes only after the post. Then it is shown and saved as it is now. Moving the stamp earlier changes nothing about what gets saved, because the save still happens after the stamp.

Both error callbacks go through one helper. onRequestError only reacts to NOTIFI_WEATHER, to match the check in onRequestSuccess. The Volley listener has no request type, so it reacts on any error. The helper acts only when the state is UPDATING. It switches to FAILED and posts again, which guards against a late or stray callback relabelling a post that was never waiting on a request. If no cached weather exists, showNotification still posts nothing, as it does today.

The failure post adds nothing new to read, so it must not sound or vibrate again through DEFAULT_ALL. showNotification therefore takes a flag that feeds setOnlyAlertOnce. Ordinary posts pass false and keep today's alert behaviour, including the second alert when fresh network data replaces a cached post. The failure post passes true, so it updates the visible notification silently. If the user has already dismissed it, it arrives as a new notification and alerts as usual. The builder stays one chained expression that ends in build(). That matters because the support library's setters return the v4 builder type, and assigning it to a variable of the v7 type would not compile.

Here are two examples. Suppose the cache was updated at 06:40, the alarm for hour 7 runs at 07:02, and there is no network. Today the notification shows the address and the temperature and summary, and nothing else happens. With the new code the same post carries "Offline, last updated 06:40". Now suppose the network is up but the request fails. Today the notification stays exactly as first posted. With the new code it first reads "Updating, last updated 06:40" and then, silently, "Update failed, last updated 06:40". When the cache is from 06:55, the age is 7 minutes, under the 15-minute limit, so the post reads "Updated 06:55" and no request is sent.

Several comments have to be brought up to date. The one that says cached data is shown before its age is checked is no longer true. The one on onErrorResponse that says failures are ignored is no longer true either. The remark about the stamp should explain why it now comes before the post. Notification id 1100, the cancel path when there is no address, the time window in onHandleIntent and the stored format of the saved weather all stay as they are.

A Robolectric test in the style of the existing AlarmServiceTest should cover three cases. First, seed a cached entity older than 15 minutes, turn the network off, and check that the posted notification's sub text starts with "Offline, last updated". Second, call onRequestSuccess with an unparsable body after an UPDATING run, and check that the notification still shows the cached temperature with the "Update failed" label. Third, call onRequestError with a different request type, and check that the label does not change.

@@ -59,6 +59,26 @@
 	private WeatherEntity weather;
 	/** NotificationService sets this to keep its notification ongoing. */
 	protected boolean ongoing;
+	/**
+	 * Where the shown weather stands against a newer reading; showNotification turns it into the
+	 * notification's sub text so that old data is not mistaken for a fresh one.
+	 */
+	private DataState dataState = DataState.FRESH;
+
+	/** 900000 ms is 15 minutes, the age after which stored weather is refreshed. */
+	private static final long MAX_DATA_AGE = 900000L;
+
+	/** How the weather in the notification relates to an attempt to replace it. */
+	private enum DataState {
+		/** Updated less than 15 minutes ago, from the store or from the network. */
+		FRESH,
+		/** Older than 15 minutes; a request for newer data has been sent. */
+		UPDATING,
+		/** Older than 15 minutes and no network is available to fetch newer data. */
+		OFFLINE,
+		/** Older than 15 minutes and the request for newer data failed. */
+		FAILED
+	}
 
 	public AlarmService() {
 		super("AlarmService");
@@ -92,7 +112,7 @@
 	/*
 	* Show the current weather of the selected address as a notification
 	* */
-	private void showNotification() {
+	private void showNotification(boolean onlyAlertOnce) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -113,12 +133,40 @@
 					.setContentIntent(pIntent)
 					.setContentTitle(formattedAddress)
 					.setContentText(message)
+					.setSubText(getDataStateText())
 					.setDefaults(Notification.DEFAULT_ALL)
+					// A repost with unchanged weather does not sound or vibrate a second time.
+					.setOnlyAlertOnce(onlyAlertOnce)
 					.setOngoing(ongoing)
 					.setSmallIcon(icon).build();
 			// The fixed id makes each post replace the previous weather notification instead of
 			// adding another, and refreshWeather cancels by the same id.
 			notif.notify(1100, notify);
+		}
+	}
+
+	/*
+	* Describe when the shown weather was updated and whether newer data is coming,
+	* or null when its update time is unknown
+	* */
+	private String getDataStateText() {
+		long updatedTime = weather.getUpdatedTime();
+		if (updatedTime <= 0L) {
+			return null;
+		}
+		// Data from an earlier day carries its date so that its time is not read as today's.
+		boolean today = UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy")
+				.equals(UtilsLib.getDateTime(System.currentTimeMillis(), "dd-MM-yyyy"));
+		String time = UtilsLib.getDateTime(updatedTime, today ? "HH:mm" : "dd-MM-yyyy HH:mm");
+		switch (dataState) {
+			case UPDATING:
+				return "Updating, last updated " + time;
+			case OFFLINE:
+				return "Offline, last updated " + time;
+			case FAILED:
+				return "Update failed, last updated " + time;
+			default:
+				return "Updated " + time;
 		}
 	}
 
@@ -163,24 +211,29 @@
 			double lng = address.getGeometry().getLocation().getLng();
 
 			weather = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
-			// Cached data is shown before its age is checked, so even stale weather appears at
-			// once and is replaced only if a network request succeeds.
-			showNotification();
-			// 900000 ms is 15 minutes: data updated 10 minutes ago is kept, while data from 20
+			// MAX_DATA_AGE is 15 minutes: data updated 10 minutes ago is kept, while data from 20
 			// minutes ago triggers a request.
-			if (weather != null && ((System.currentTimeMillis() - weather.getUpdatedTime())
-					< 900000L)) {
+			boolean fresh = weather != null && ((System.currentTimeMillis() - weather.getUpdatedTime())
+					< MAX_DATA_AGE);
+			boolean online = !fresh && WeatherUtils.isNetworkAvailable(this);
+			if (fresh) {
+				dataState = DataState.FRESH;
+			} else if (online) {
+				dataState = DataState.UPDATING;
+			} else {
+				dataState = DataState.OFFLINE;
+			}
+			// Cached data is shown at once, even when stale, labelled with its update time; it is
+			// replaced only if a network request succeeds.
+			showNotification(false);
+			if (fresh) {
 
 				DebugLog.loge(
 						"\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime()
 								, "dd-MM-yyyy HH:mm:ss"));
-			} else {
-				if (WeatherUtils.isNetworkAvailable(this)) {
-					// The reply arrives in onRequestSuccess tagged NOTIFI_WEATHER.
-					new WeatherRequest(RequestType.NOTIFI_WEATHER, this).requestWeather(lat, lng, 0L);
-
-				}
-
+			} else if (online) {
+				// The reply arrives in onRequestSuccess tagged NOTIFI_WEATHER.
+				new WeatherRequest(RequestType.NOTIFI_WEATHER, this).requestWeather(lat, lng, 0L);
 			}
 		}
 	}
@@ -193,33 +246,51 @@
 	@Override
 	public void onRequestSuccess(RequestType requestType, String response, String extra) {
 		if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-			weather = WeatherUtils.parseWeather(response);
-			showNotification();
-			if (weather != null) {
-				// Stamped with the current time so the 15-minute freshness check in refreshWeather
-				// counts from this fetch.
-				weather.setUpdatedTime(System.currentTimeMillis());
-				if(address != null) {
-					weather.setAddressFormatted(address.getFormatted_address());
-
-					String lat = String.valueOf(address.getGeometry().getLocation().getLat());
-					String lng = String.valueOf(address.getGeometry().getLocation().getLng());
-					ApplicationModules.getInstants().saveWeatherData(this, lat, lng, weather);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so any notification already shown from cached data stays as it is.
+			WeatherEntity parsed = WeatherUtils.parseWeather(response);
+			if (parsed == null) {
+				// An unreadable reply counts as a failed update, so the cached weather stays shown.
+				markUpdateFailed();
+				return;
+			}
+			weather = parsed;
+			// Stamped with the current time so the 15-minute freshness check in refreshWeather
+			// counts from this fetch; stamped before showing so the notification reports it.
+			weather.setUpdatedTime(System.currentTimeMillis());
+			dataState = DataState.FRESH;
+			showNotification(false);
+			if(address != null) {
+				weather.setAddressFormatted(address.getFormatted_address());
+
+				String lat = String.valueOf(address.getGeometry().getLocation().getLat());
+				String lng = String.valueOf(address.getGeometry().getLocation().getLng());
+				ApplicationModules.getInstants().saveWeatherData(this, lat, lng, weather);
+			}
+		}
+	}
+
+	/**
+	 * A failed request keeps the cached weather but marks the notification as not updated.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		markUpdateFailed();
 	}
 
 	@Override
 	public void onRequestError(RequestType requestType, int errorCode, String errorMessage) {
-
+		if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+			markUpdateFailed();
+		}
+	}
+
+	/*
+	* Re-post the cached weather labelled as not updated, only when a request was waiting
+	* */
+	private void markUpdateFailed() {
+		if (dataState == DataState.UPDATING) {
+			dataState = DataState.FAILED;
+			// The weather itself is unchanged, so the repost does not alert again.
+			showNotification(true);
+		}
 	}
 }
